A barrage row never shows who sent the message. processView looks up the sender in the user cache and works out a display name, but then does nothing with it: the check on the name has an empty body. Viewers cannot tell whose barrage they are about to tap, even though tapping it starts a call to that sender. Each row should show the sender's display name in front of its content, keep long names to a bounded width, and show no label when no name is known. Rows are reused for later messages, so a row must never keep the previous sender's name.

Today the item is a horizontal LinearLayout holding one child, mNameTv, a single-line DrawSideLineTextView. processView stores the message and its weighted length for initSpeed. It sets mIsMyself, fetches the User from UserCache and copies getDisplayName() into a local `name` when the user exists and the name is non-empty. Then it reaches `if (!TextUtils.isEmpty(name)) { }`. That block has no body, so the lookup is wasted work and the name never reaches the screen. The click listener set afterwards posts a CallActionEvent aimed at msg.getFromId(). The user starts a call to someone the row never names.

The obvious place to put the name looks like mNameTv itself, given what it is called. I do not want to write into it. ShootTextItem overrides processView and calls super first, so it probably writes the message text into mNameTv after this class returns. ShootImageItem probably fills the row in its own way. If I set mNameTv's text or hide it when the name is empty, a subclass would either overwrite my label at once or find its own content hidden. A separate view owned by this class keeps the two jobs apart. Only this class touches the new view, and subclasses keep full control of mNameTv.

So the constructor creates a second DrawSideLineTextView, mSenderTv, in exactly the way mNameTv is created: the same (getContext(), null) arguments and setSingleLine(true). It is added before mNameTv, so the row reads name first and then content. It starts as View.GONE, so a row that has not been bound yet adds no empty space. One side effect is that mNameTv moves from child index 0 to child index 1. Code that reaches the child by index instead of by field would need to adjust. The subclasses probably use the protected field, but that still has to be checked.

Binding goes into a protected method, bindSenderName, which processView calls where the empty if-block stands now. I call it for every message, including an empty name, because ShootManager takes items from mIdleList and rebinds them. Suppose the label were set only when a name exists. A row that first showed one sender and then got a message whose sender is not in the cache would keep showing the old name, next to content that belongs to someone else. That is worse than showing nothing, because the click then calls a different person from the one the row names. So when the name is empty, the method clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE again.

The label text is the shortened name followed by ": ". This reads naturally before the content that subclasses put into mNameTv. The separator and ellipsis are private constants. The length bound is a public constant, MAX_NAME_LENGTH = 12, so that ShootManager could later use it if it ever needs to reason about row widths. I also keep the full, unshortened name in a field with a getter, getSenderName. Anything that wants the real name, such as a confirmation screen, gets it without parsing the label. The field starts as an empty string and bindSenderName maps null to empty, so the getter never returns null.

Long display names would push the content far to the right. With a single line and no cut, the row could become very wide. I bound the name with shortenName instead of relying on the view to ellipsize. The file already measures text with CommonUtils.getLengthDistinguishChinese, and that counting probably weighs CJK characters more than Latin ones. Using the same measure keeps a Chinese name and a Latin name of similar visual width under the same budget. It also keeps the cut independent of what DrawSideLineTextView does with ellipsizing, which I would otherwise have to verify.

shortenName returns the name unchanged when its measured length is at most MAX_NAME_LENGTH. Otherwise it computes a limit of MAX_NAME_LENGTH minus the measured length of NAME_ELLIPSIS. It grows a prefix one char at a time while the prefix still measures within that limit, then appends NAME_ELLIPSIS. Measuring the ellipsis with the same function, rather than taking its char count, keeps the arithmetic honest even if the function weighs punctuation in some unexpected way.

A concrete case: take "Tom", which probably measures 3. It is at most 12, so the label reads "Tom: ". Under the present lines, nothing is shown for this sender at all. Now take "Alexander Hamilton", 18 chars, which probably measures 18 since it is plain ASCII. That is over 12. The limit becomes 12 − 3 = 9. The prefix "Alexander" measures 9 and is accepted, while "Alexander " measures 10 and stops the loop. The label reads "Alexander...: ". Under the present lines, again, nothing. A sender missing from UserCache yields an empty `name`, so no label is shown either today or after the change. After the change, a reused row also drops the old label instead of keeping it.

A prefix grown char by char can end between the two halves of a surrogate pair. That happens when a name contains an emoji or another character outside the basic plane and the low surrogate is what crosses the limit. Cutting there would leave a lone high surrogate, which renders as garbage. After the loop, if the last kept char is a high surrogate, I step back one. The cut then falls before the whole code point, and the result is slightly shorter than the limit allows. That is the right side to err on.

The loop calls the length function once per char it tries. That is quadratic in principle, but it runs only for names already over the bound, and only up to roughly twelve iterations before the limit stops it. Counting incrementally would need knowledge of how CommonUtils weighs each char, and I would rather not duplicate that rule here.

I leave speed alone. initSpeed still derives mSpeed from msgLength, the weighted length of the message text, through normalizeSpeed. Folding the name into the speed would change how fast identical messages move depending on who sent them, and nothing asks for that. The row is now wider by the label, so it takes slightly longer to clear the screen at the same speed. That is acceptable. The ordering contract also stays: processView first, then initSpeed, as ShootManager already calls them.

The click path stays as it is. The offline toast, the first-barrage event, the skip for one's own message, the CallActionEvent with code 95 and sCurrentMsg all keep their present behaviour. I also show the label for one's own messages. Hiding it there would be a separate product decision, and mIsMyself remains available if someone wants it later. The header comment is updated to describe the sender label, because it currently says the row has only a name view and lists what processView does without the label.

Tests should pin down the following for shortenName: a name at exactly MAX_NAME_LENGTH comes back unchanged; one char more gets cut and ends in "..."; the cut result, ellipsis included, never measures more than MAX_NAME_LENGTH; and a name whose cut would fall inside a surrogate pair drops the whole pair. For binding, a test should bind a message whose sender has a name, then rebind the same item with a sender missing from the cache. mSenderTv should then be GONE with empty text, and getSenderName() should return "". The existing speed examples in the initSpeed comment still hold unchanged.

@@ -1,8 +1,9 @@
 /*
- * Provides one horizontal barrage row with a single-line name view. processView binds a message:
- * it stores the message, counts its text length, checks whether the current account sent it and
- * installs a click listener. initSpeed must run after processView, because it reads the stored
- * message and length to set mSpeed.
+ * Provides one horizontal barrage row: a single-line sender label followed by a single-line name
+ * view. processView binds a message: it stores the message, counts its text length, checks
+ * whether the current account sent it, shows the sender's display name in the label (hidden when
+ * no name is known) and installs a click listener. initSpeed must run after processView, because
+ * it reads the stored message and length to set mSpeed.
  */
 package com.mi.suliao.business.view;
 
@@ -29,10 +30,22 @@
 
 public class ShootItem extends LinearLayout {
 
+    /**
+     * Sender label placed before mNameTv; hidden while the bound message has no known sender name.
+     */
+    protected DrawSideLineTextView mSenderTv;
     protected DrawSideLineTextView mNameTv;
     protected DriftBottleMsg mMsg;
     private int msgLength;
+    private String mSenderName = "";
     public static final int BASIC_SPEED = 3;
+    /**
+     * Longest sender name shown, counted by CommonUtils.getLengthDistinguishChinese; longer names
+     * are cut and end in NAME_ELLIPSIS.
+     */
+    public static final int MAX_NAME_LENGTH = 12;
+    private static final String NAME_ELLIPSIS = "...";
+    private static final String NAME_SEPARATOR = ": ";
     public int mSpeed;
     public int mIndex;
     public boolean mIsMyself;
@@ -43,6 +56,11 @@
     public ShootItem(Context context) {
         super(context);
         setOrientation(LinearLayout.HORIZONTAL);
+
+        mSenderTv = new DrawSideLineTextView(getContext(), null);
+        mSenderTv.setSingleLine(true);
+        mSenderTv.setVisibility(View.GONE);
+        addView(mSenderTv);
 
         mNameTv = new DrawSideLineTextView(getContext(), null);
         mNameTv.setSingleLine(true);
@@ -66,8 +84,8 @@
 		if (user != null && !TextUtils.isEmpty(user.getDisplayName())) {
 			name = user.getDisplayName();
 		}
-        if (!TextUtils.isEmpty(name)) {
-        }
+        // Rows are reused, so the label is rebound for every message, empty name included.
+        bindSenderName(name);
      
         setOnClickListener(new OnClickListener() {
             
@@ -104,6 +122,49 @@
     }
 
     /**
+     * Shows name, shortened by shortenName and followed by NAME_SEPARATOR, in mSenderTv. An empty
+     * name clears the label and hides it, so a reused row never keeps the previous sender's name.
+     */
+    protected void bindSenderName(String name) {
+        mSenderName = name == null ? "" : name;
+        if (TextUtils.isEmpty(mSenderName)) {
+            mSenderTv.setText("");
+            mSenderTv.setVisibility(View.GONE);
+            return;
+        }
+        mSenderTv.setText(shortenName(mSenderName) + NAME_SEPARATOR);
+        mSenderTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The full display name of the bound message's sender, or an empty string when none is known.
+     */
+    public String getSenderName() {
+        return mSenderName;
+    }
+
+    /**
+     * Returns name unchanged when its length is at most MAX_NAME_LENGTH; otherwise the longest
+     * prefix that leaves room for NAME_ELLIPSIS within MAX_NAME_LENGTH, followed by NAME_ELLIPSIS.
+     * A cut never splits a surrogate pair.
+     */
+    public String shortenName(String name) {
+        if (CommonUtils.getLengthDistinguishChinese(name) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int limit = MAX_NAME_LENGTH - CommonUtils.getLengthDistinguishChinese(NAME_ELLIPSIS);
+        int end = 0;
+        while (end < name.length()
+                && CommonUtils.getLengthDistinguishChinese(name.substring(0, end + 1)) <= limit) {
+            end++;
+        }
+        if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + NAME_ELLIPSIS;
+    }
+
+    /**
      * Example: length 20 gives 20/9 = 2, so speed 5; length 40 gives 4, so 7; length 5 gives 0,
      * raised to 2, so 5.
      */
